Requests sent by post tell the server that both gzip and deflate replies are welcome, but only a reply labelled exactly "gzip" is unpacked. A deflate reply comes back to the caller as unreadable text that looks like a success. Please make deflate replies come back as readable XML, in both forms servers send: with the zlib wrapper and without it. Encoding names should match in any letter case, and x-gzip should count as gzip. An empty deflate reply should still read as empty, while a damaged one should give the usual offline result. Other encodings stay as they are.

The request sets Accept-Encoding to "gzip, deflate", so the server is free to pick either coding. The reading side does not keep that promise. It compares getContentEncoding() with "gzip" and wraps the stream in a GZIPInputStream only on an exact match; everything else goes straight into a UTF-8 InputStreamReader. A server that picks deflate is doing what it was invited to do, and its compressed bytes are then decoded as if they were characters.

What makes this worse than an ordinary failure is that nothing fails. An InputStreamReader built with a charset name replaces malformed bytes instead of throwing, so no IOException arises from the decoding and the OFFLINE path is not taken. RosemaryWSAuth, RosemaryWSDirectMSG and RosemaryWSRequest all take the String from post, and they would probably hand it to an XML parser, which would then complain far from the real cause.

The cheapest cure would be to stop offering deflate. I don't want that: it changes what goes over the wire, and some server may rely on it to decide how to reply. It would also do nothing for a server or intermediary that sends deflate regardless. Reading what is already offered leaves the request alone and closes the gap on the side where it exists. I do put a comment beside the header, so that nobody extends the offer later without extending the reader.

Deflate has one well-known trap. The HTTP definition means deflate data inside a zlib wrapper, but some servers send the bare deflate data without it. A plain InflaterInputStream handles only the wrapped form and rejects the other with a ZipException. Since the Content-Encoding label is the same for both, the only evidence is the body itself, so I look at its first two bytes before choosing how to set up the Inflater.

The zlib header is easy to recognise. The low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes read as one big-endian number divide by 31. A bare stream almost never passes. A low half of 8 would mean its first block is a stored, non-final one with a padding bit set, and encoders normally write zero there. Three cheap checks are therefore enough, and I need no retry after a failed decode, which would mean buffering the whole reply.

Take a wrapped reply starting 0x78 0x9C. Today the label "deflate" is not "gzip", so the reader gets the raw bytes: 0x78 becomes the letter x, and 0x9C, which cannot start a UTF-8 character, becomes the replacement character. The caller receives that and more of the same. With the new code the low half of 0x78 is 8, the high half is 7, and 0x789C is 30876, which is 31 times 996. The header is recognised, the Inflater expects the wrapper, and the reader sees XML.

Now take a bare reply whose first byte is 0xB3, which is how a short document beginning with "<" starts when it is packed as a single block with the fixed codes. Today 0xB3 also turns into a replacement character. In the new code its low half is 3, so the header test fails whatever the second byte is, and the Inflater is created in its nowrap mode. Both bytes have been pushed back by then, so decoding begins at the true start of the body.

Peeking requires a stream that can give bytes back, and a PushbackInputStream with room for two does exactly that without relying on mark support in the connection's stream. The order matters: the second byte goes back first, then the first. If the body has only one byte, the missing second byte must not be pushed back, and the header test answers false, so the body is treated as bare data and fails there if it is incomplete.

An empty body deserves its own branch. Without one, the Inflater would find no input and throw, turning a reply that reads as empty today into OFFLINE. When the first read returns -1 I return the pushback stream as it is, and the reader simply sees the end. I don't extend that to gzip: an empty gzip body already fails inside the GZIPInputStream constructor, and the request is about deflate.

The documentation of Inflater says that nowrap mode needs one extra dummy byte after the input. InflaterInputStream does not add it, so I use a small subclass whose fill supplies a single zero byte when bare input runs out, and only once. If the Inflater still wants more after that, fill throws an IOException. Wrapped data gets no dummy byte, so a cut-off wrapped reply fails as soon as its input ends. Either way it is an IOException, which post answers with OFFLINE.

The subclass also settles ownership. When an Inflater is passed to InflaterInputStream from outside, the standard stream does not promise to release it on close, and its native memory would wait for garbage collection. Overriding close to call inf.end() in a finally block handles that, even if closing the underlying stream throws. The cleanup in post may close the same stream more than once, through the readers and then directly; ending an Inflater twice is harmless.

On the post side I want one decision point rather than a growing if/else with a field per coding. The gzipInputStream field becomes decodedStream, typed as InputStream, and holds whatever the reader should read from. For an unrecognised or absent encoding that is the same object as inputStream, so those replies are read as before and the second close is redundant, just as the existing chain already closes one stream through several wrappers. The field is private, so the rename reaches no caller.

For the names I use equalsIgnoreCase with the literal on the left. That covers a null encoding without a separate check, and it avoids the locale problem of toLowerCase, where a Turkish device would turn the capital I of "GZIP" into a dotless one. The name x-gzip is the old alias for gzip, so it takes the same branch. A reply labelled "GZIP" is decoded as text today and is unpacked afterwards. One consequence to accept is that a server labelling plain XML as deflate gets through today, and will now most likely end in OFFLINE, because "<" is 0x3C and is not a zlib header. I prefer that to guessing against the label.

Tests should run post against a small local server and build bodies with Deflater, once wrapped and once with nowrap, expecting the same XML from both, including non-ASCII text and a body larger than one read buffer. Beyond that I would pin "GZIP" and "x-gzip", an empty deflate body giving an empty result, a wrapped body cut in half giving OFFLINE, and an unknown encoding name passing through as plain UTF-8. The Accept-Encoding value the server receives should be checked too, since it has to stay "gzip, deflate".

@@ -1,7 +1,8 @@
 /*
  * Sends an XML request body by HTTP POST and returns the whole response as text, or the OFFLINE
  * marker after a malformed URL or an IOException. post builds the connection, logs the request,
- * writes the body as UTF-8 and reads the reply, unwrapping gzip when the server says so. The
+ * writes the body as UTF-8 and reads the reply, unwrapping gzip or deflate when the server says
+ * so; deflate is accepted both with and without the zlib wrapper. The
  * connection and stream fields are null again once post returns, which is what validate and
  * getConnectionObj report. getCachedBitmap separately reads an image from the local image cache or
  * the network.
@@ -26,12 +27,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,7 +63,7 @@
 	private PrintWriter			printWriter 	  		= null;
 	
 	private InputStream 		inputStream				= null;
-	private GZIPInputStream 	gzipInputStream			= null;
+	private InputStream 		decodedStream			= null;
 	private InputStreamReader 	inputStreamReader		= null;
 	private BufferedReader 		bufferedReader 			= null;
 
@@ -147,6 +151,7 @@
 			connection.setRequestMethod("POST");
 		
 			connection.setRequestProperty("Content-Type", "text/xml");
+			// Every coding offered here has to be one that openDecodedStream can unwrap.
 			connection.setRequestProperty ("Accept-Encoding", "gzip, deflate");
 			
 			// These properties change the default timeouts for the whole process; the setters
@@ -192,14 +197,10 @@
 			CSHubInternal.log("mj", "getContentLength : " + connection.getContentLength());
 			
 			
-			// Only a Content-Encoding of exactly gzip is unwrapped; any other value, deflate
-			// included, is read as plain UTF-8.
-			if(connection.getContentEncoding() != null && connection.getContentEncoding().equals("gzip")) {
-				gzipInputStream = new GZIPInputStream(inputStream);
-				inputStreamReader = new InputStreamReader( gzipInputStream, "UTF-8" );
-			} else {
-				inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			}
+			// gzip and deflate are unwrapped; with any other Content-Encoding, or none,
+			// decodedStream is inputStream itself and is read as plain UTF-8.
+			decodedStream = openDecodedStream(inputStream, connection.getContentEncoding());
+			inputStreamReader = new InputStreamReader(decodedStream, "UTF-8");
 			
 			bufferedReader = new BufferedReader(inputStreamReader);
 			
@@ -237,8 +238,8 @@
 					inputStreamReader.close();
 				}
 				
-				if(gzipInputStream != null ) {
-					gzipInputStream.close();
+				if(decodedStream != null ) {
+					decodedStream.close();
 				}
 				
 				if(inputStream != null ) {
@@ -264,7 +265,7 @@
 
 			}
 			inputStream = null;
-			gzipInputStream = null;
+			decodedStream = null;
 			inputStreamReader = null;
 			bufferedReader = null;
 		
@@ -279,6 +280,105 @@
 		// Reached only after a caught MalformedURLException or IOException; successful calls
 		// return inside the try.
 		return OFFLINE;
+	}
+	
+	/**
+	 * Returns a stream that yields the unpacked response body. The coding name is compared without
+	 * regard to case, and x-gzip is the older name of gzip. For any other value, or null, the
+	 * stream is returned as it is.
+	 */
+	private static InputStream openDecodedStream(InputStream in, String encoding) throws IOException {
+		if("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		
+		if("deflate".equalsIgnoreCase(encoding)) {
+			return openDeflateStream(in);
+		}
+		
+		return in;
+	}
+	
+	/**
+	 * Servers use the name deflate both for zlib-wrapped data and for bare deflate data, so the
+	 * first two bytes of the body decide which of the two is read.
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		
+		int first = pushback.read();
+		if(first == -1) {
+			// An empty body has nothing to inflate and is read as empty text.
+			return pushback;
+		}
+		
+		int second = pushback.read();
+		// Bytes are pushed back in reverse order, so that first is read first again.
+		if(second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		
+		return new DeflateInputStream(pushback, !isZlibHeader(first, second));
+	}
+	
+	/**
+	 * Checks the two header bytes of the zlib format: compression method 8 in the low half of the
+	 * first byte, a window size of at most 7 in its high half, and both bytes together, read as
+	 * one big-endian number, divisible by 31. A missing second byte is passed as -1.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		if(second == -1) {
+			return false;
+		}
+		
+		boolean methodMatches = (first & 0x0F) == 8;
+		boolean windowInRange = (first >> 4) <= 7;
+		boolean checkMatches = ((first << 8) | second) % 31 == 0;
+		
+		return methodMatches && windowInRange && checkMatches;
+	}
+	
+	/**
+	 * Inflates zlib-wrapped data, or bare deflate data when raw is true, and releases its Inflater
+	 * on close.
+	 */
+	private static class DeflateInputStream extends InflaterInputStream {
+		private final boolean 	raw;
+		private boolean 		padded 	= false;
+		
+		DeflateInputStream(InputStream in, boolean raw) {
+			super(in, new Inflater(raw));
+			this.raw = raw;
+		}
+		
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			
+			if(len == -1) {
+				// Inflater asks for one extra dummy byte after bare deflate data. It is given
+				// once; needing more than that means the data was cut off.
+				if(!raw || padded) {
+					throw new IOException("Unexpected end of deflate data");
+				}
+				padded = true;
+				buf[0] = 0;
+				len = 1;
+			}
+			
+			inf.setInput(buf, 0, len);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// An Inflater handed to InflaterInputStream is not always ended by its close.
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
 	}
 	
 	public boolean validate(){
